Encoding and decoding with the DUDE coder allocate a fresh object for every character they handle: the encoder builds a temporary array for each encoded character's digits, and the decoder boxes each decoded character before appending it. For long values or bulk conversions this is needless garbage on the hottest loops. Remove these per-character allocations without changing any encoded or decoded output.

In `encodeACE`, each character that needs encoding is XORed with `prev` to give `diff`. The loop first counts the 4-bit groups in `diff` into `k`, then allocates `char[] y = new char[k]`. It fills that array back to front: the low nibble goes in last as a plain index 0–15, and each higher nibble goes in with `0x10` set. A final loop copies the array into `output`. So every encoded character costs one small array allocation plus two extra passes over it. In `decodeACE`, every decoded character goes through `output.append(new Character((char) prev))`. That creates a boxed `Character` and resolves to `append(Object)`, which turns the box into a String before appending. Both loops run once per character of the input, so this is where the garbage comes from.

The array in the encoder is only needed because the digits are produced from least significant to most significant while they must be written in the other order. I can avoid that by finding the bit offset of the highest nonzero nibble first. I start `shift` at 0 and add 4 while `diff >> (shift + 4)` is still nonzero. Then I write the digits straight into `output`, from `shift` down to 4 with `0x10` set, and finally the low nibble without it. This gives the same digits in the same order, with no temporary storage. I considered caching a reusable array on the instance, but that would add shared mutable state to a coder that is otherwise safe to call repeatedly. I also considered a lookup table for `baseDecode`, but that is a separate, larger change and the branch chain itself allocates nothing. For the decoder, `output.append((char) prev)` picks the `append(char)` overload and appends the same character directly.

`diff` is the XOR of two values in 0..65535, so it is never negative and `>>` acts like an unsigned shift. The while loop stops by `shift` 12 at the latest, because no such value has bits above bit 15. When `diff` is 0 or below 16, `shift` stays 0, the for loop does nothing, and exactly one digit is written. That matches the old `k = 1` minimum. The comment explaining the 0–15 versus +16 digit split moves next to the new write loop, and the old comment about `k` goes away with `k`. The decoder's comment that `tm` after `a` gives `z` is still accurate.

Two worked inputs show the output is unchanged. For "a" after the starting 96, `diff` is 1. The old code makes a one-element array holding `base32[1]`, `'b'`. The new code leaves `shift` at 0 and appends `'b'` directly. For "z" after "a", `diff` is 27 (0x1B). The old code writes `'t'` (index 17) and then `'m'` (index 11) through a two-element array. The new code finds `shift` 4, appends `base32[0x10 | 1]`, which is `'t'`, and then `base32[11]`, which is `'m'`.

A test should round-trip strings whose XOR steps need one, two, three and four nibbles, such as ASCII, Latin-1 and CJK characters. It should compare the encoded text against known values in both java mode and signature mode, and check that decoding gives back the input exactly.

@@ -138,22 +138,19 @@
                     output.append(ESCAPE_IN);
                 }
                 int diff = prev ^ c[x];  // xor
-                int k = 1;  // must output 1 char
-                // k counts the 4-bit groups in diff, and is at least one.
-                for (int tmp = diff >> 4; tmp != 0; tmp >>= 4) {
-                    ++k;
-                }
-                char[] y = new char[k];
-                // The last digit uses indices 0-15 and earlier digits add 16, so the decoder can
-                // tell a continuation from the end of a character.
-                y[k - 1] = base32[diff & 0x0F];
-                for (--k; k > 0; --k) {
-                    diff = diff >> 4;
-                    y[k - 1] = base32[0x10 | (diff & 0x0F)];
-                }
-                for (k = 0; k < y.length; k++) {
-                    output.append(y[k]);
-                }
+                // shift is the bit offset of the highest nonzero 4-bit group of diff, or 0 when
+                // diff fits one group, so at least one digit is always written.
+                int shift = 0;
+                while ((diff >> (shift + 4)) != 0) {
+                    shift += 4;
+                }
+                // Digits go straight into output, most significant first. The last digit uses
+                // indices 0-15 and earlier digits add 16, so the decoder can tell a continuation
+                // from the end of a character.
+                for (; shift > 0; shift -= 4) {
+                    output.append(base32[0x10 | ((diff >> shift) & 0x0F)]);
+                }
+                output.append(base32[diff & 0x0F]);
                 // Only encoded characters advance the chain; unencoded ones leave prev unchanged,
                 // and decodeACE follows the same rule.
                 prev = c[x];
@@ -223,7 +220,7 @@
                         // Mirrors encodeACE: 'tm' after 'a' gives diff 27, and 97^27 = 122, which
                         // is 'z'.
                         prev = prev ^ diff;
-                        output.append(new Character((char) prev));
+                        output.append((char) prev);
                     } catch (IllegalArgumentException e) {
                         throw new ParseException(input, x);
                     }
